The system-bars test asserts that passing false turns off the light appearance of the navigation bar, but it never shows that the bar was light beforehand, so that check would pass even if nothing changed. A later valid colour is also never checked.

The test first calls setColor("#123456", true) and confirms that both bars take the colour 0xff123456. For appearance, though, it only checks isAppearanceLightStatusBars. Further down it calls setColor("#ffffff", false) and checks only that isAppearanceLightNavigationBars is false. The navigation bar's light appearance is never shown to be true at any point. Suppose the interface ignored the flag for the navigation bar, or applied it to the status bar alone. The final assertFalse would still pass, because false is probably just the bar's default. The check looks like it tests a transition, but it proves nothing.

The same call is also the first valid colour after the rejected "blue-ish". Nothing checks that a good colour still takes effect once a bad one has been refused, or that it reaches both bars. If a rejected colour left the interface stuck and later calls were dropped, the navigation assertion alone would not notice.

I want to keep the test's current order and add checks at its two ends rather than write a separate test. Right after the first call, I add an assertion that isAppearanceLightNavigationBars is true. That anchors the later false as a real change, and it matches how the test already treats colour as applying to both bars. After the "#ffffff" call, I assert that getStatusBarColor and getNavigationBarColor are both 0xffffffff, since parseColor supplies full alpha. I also assert that isAppearanceLightStatusBars is now false alongside the existing navigation check. The rejected-colour block between the two stays as it is.

Take an interface that sets the light flag only on the status bar. Today the test passes, because the navigation bar reads false throughout. With the new lines, it fails on the first navigation assertion. Now take an interface that drops every call after a parse failure. Today the status bar still reads 0xff123456 after "#ffffff", yet nothing fails. With the new lines, the expected 0xffffffff exposes it. No existing check is dropped or loosened.

@@ -178,6 +178,9 @@
         WindowInsetsControllerCompat controller =
             new WindowInsetsControllerCompat(window, window.getDecorView());
         assertTrue(controller.isAppearanceLightStatusBars());
+        // The light flag covers the navigation bar as well, so the later switch back is observed
+        // on a bar that really changed rather than on one that was never light.
+        assertTrue(controller.isAppearanceLightNavigationBars());
 
         // A colour that fails to parse returns before anything is posted, so colour and icon
         // appearance keep their previous values.
@@ -188,6 +191,11 @@
 
         bars.setColor("#ffffff", false);
         ShadowLooper.idleMainLooper();
+        // A valid colour after the rejected one still applies: both bars turn white and both
+        // drop the light appearance that the first call requested.
+        assertEquals(0xffffffff, window.getStatusBarColor());
+        assertEquals(0xffffffff, window.getNavigationBarColor());
+        assertFalse(controller.isAppearanceLightStatusBars());
         assertFalse(controller.isAppearanceLightNavigationBars());
 
         int bothBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
